The transfer encoding enum knows only the model's side of each mode: a number, a name and a literal. Nothing in it says what Chunked or Buffered means in an HTTP message, so code that writes or reads headers has to keep that knowledge itself. Let each mode state which header delimits the body, what value that header takes for a given body length (a negative length is an error when the length is sent), and whether the length must be known beforehand. Also let callers find the mode from received Transfer-Encoding and Content-Length values. Existing numbers, spellings and lookups must stay as they are.

The enum is called HttpTransferEncoding, yet each constant carries only three things: an int, a name and a literal. CHUNKED is 0 with "Chunked" twice, and BUFFERED is 1 with "Buffered" twice. That is enough for the EMF model, which needs an Enumerator, but nothing there connects either constant to HTTP itself. The two words describe how a message body is delimited, and that meaning lives nowhere in the type.

The consequence is that any code wanting to act on the setting has to branch on the constant and supply the header name and value on its own. Code going the other way, from a received message to a mode, has it worse. The existing text lookup expects the model's spelling, and the class comment already says that "CHUNKED" returns null. The usual header spelling, "chunked", differs from "Chunked" in the same way, so it finds nothing either.

One tempting answer is to loosen get(String) so that it ignores case. I decide against it. The factory passes it the initial value when it creates the enum from a string, so its meaning is the model's text format, and a wider match there changes which stored values are accepted. It also does not solve the problem: a Transfer-Encoding value can be a list, and a Content-Length value is a number, neither of which resembles a literal.

Another option is a separate helper class with a switch over the two constants. That keeps the enum small, but it puts the meaning of a mode away from the mode, and a third constant could be introduced without anyone remembering the helper. If the facts are constructor arguments, a new constant cannot compile without stating them. The constructor is private, so widening its parameter list affects nobody outside this type.

So I give each constant two further facts: the name of the header that delimits the body, and whether the body length has to be known before the headers go out. CHUNKED gets "Transfer-Encoding" and false; BUFFERED gets "Content-Length" and true. The positions and values of the first three arguments do not move. The package code that registers HttpTransferEncoding.BUFFERED as an enum literal therefore compiles as before and gets the same value, name and literal.

The header value cannot be a plain field, because for BUFFERED it depends on the body. I make it a method taking the length. For CHUNKED it returns "chunked" and ignores the argument, since a caller streaming a body may have no length to offer. For BUFFERED it returns the decimal digits of the length. Passing 348 gives "348", while the same call on CHUNKED gives "chunked".

A negative length on the BUFFERED side needs a decision. HTTP libraries commonly use -1 for an unknown length, and turning that into a Content-Length of "-1" would produce a malformed header. Returning null would only move the failure to wherever the header is set. I throw an IllegalArgumentException whose message names the mode and the length, so the mistake surfaces where it is made. Zero is legitimate and yields "0", because an empty buffered body still has a length.

The reverse lookup takes both header values, with null standing for an absent header. It needs both because they interact: when Transfer-Encoding is present it decides how the body is delimited, and Content-Length is not consulted. A method that took a single header would leave each caller to get that order right. Taking plain strings also keeps the enum free of any particular HTTP client's types.

Within Transfer-Encoding, the codings are listed in the order they are applied, and it is the last one that tells whether the body is chunked. The lookup therefore takes the text after the last comma, trims it and compares it without regard to case. When there is no comma, lastIndexOf gives -1 and the substring begins at 0, so a single coding needs no special branch.

Take "gzip, chunked" with no Content-Length. With the literal lookup that text matches neither "Chunked" nor "Buffered", so the answer is null. In the header lookup the last comma is at index 4, the remainder " chunked" trims to "chunked", and the result is CHUNKED. For "chunked, gzip" the last coding is "gzip", so the result is null even if a Content-Length comes along with it.

For Content-Length the lookup only needs to know that the value is a usable length, not what it is. I check that the trimmed text is non-empty and made of the digits 0 to 9, and I do not parse it, so a very long number raises no NumberFormatException. "348" with no Transfer-Encoding gives BUFFERED. An empty value, "-1" or "abc" gives null, as do two absent headers. Null for no match is also how the lookup just above it ends.

I keep the new lookup under its own name rather than as another overload of get. There is already one get for a literal and one for an int, and a two-string variant would blur the difference between model text and header text. For the same reason I put a line on the literal lookup's comment saying that it deals in the model's spelling, and I extend the class comment so the two vocabularies are explained together.

Nothing has to change elsewhere for this to be correct. Code that sends requests probably has its own branch on the constant today, and it could move over to these methods later, but that still has to be checked and is not a condition here. I also leave out any notion of which HTTP version permits chunking, because that belongs to the connection and not to the mode.

A test should pin both directions. For writing: the header name and length flag of each constant, "chunked" for any length including -1, "0" and "348" for BUFFERED, and the exception for BUFFERED with -1. For reading: "chunked", "Chunked" and "gzip, chunked" give CHUNKED, "chunked, gzip" gives null, digits alone give BUFFERED, and both headers together follow Transfer-Encoding. One more check should hold that get("CHUNKED") still returns null, so the model's lookup does not quietly widen.

@@ -9,17 +9,23 @@
 /**
  * Chunked has value 0 and Buffered has value 1. Name and literal share the capitalised spelling,
  * so a lookup of "CHUNKED" returns null.
+ *
+ * Each literal also knows how it delimits the body of an HTTP message: which header it uses,
+ * what that header holds, and whether the body length must be known first. Header text is not
+ * the model's spelling, so getByHeaders has its own matching rules.
  */
 public enum HttpTransferEncoding implements Enumerator{
 /**
 * The '<em><b>Chunked</b></em>' literal object.
+* The body is sent in pieces, so its length need not be known first.
 **/
-	CHUNKED(0, "Chunked", "Chunked"),
+	CHUNKED(0, "Chunked", "Chunked", "Transfer-Encoding", false),
 
 /**
 * The '<em><b>Buffered</b></em>' literal object.
+* The body is complete before it is sent, and its length goes into the headers.
 **/
-	BUFFERED(1, "Buffered", "Buffered");
+	BUFFERED(1, "Buffered", "Buffered", "Content-Length", true);
 
 	/**
 	* The '<em><b>Chunked</b></em>' literal value.
@@ -30,6 +36,11 @@
 		* The '<em><b>Buffered</b></em>' literal value.
 		**/
 			public static final int BUFFERED_VALUE = 1;
+
+	/**
+	* The coding that a Transfer-Encoding header names for a chunked body.
+	**/
+		private static final String CHUNKED_CODING = "chunked";
 
 	/**
 	* An array of all the '<em><b>HTTP Transfer Encoding</b></em>' enumerators.
@@ -48,6 +59,7 @@
 
 	/**
 	* Returns the '<em><b>HTTP Transfer Encoding</b></em>' literal with the specified literal value.
+	* This is the spelling of the model; for header text use getByHeaders.
 	**/
 	public static HttpTransferEncoding get(String literal) {
 			// VALUES_ARRAY sets the order of the public VALUES list, and these loops rely on it.
@@ -81,6 +93,43 @@
 		}
 
 	/**
+	* Returns the '<em><b>HTTP Transfer Encoding</b></em>' literal that the given header values describe.
+	* Pass null for an absent header. A Transfer-Encoding value takes precedence over Content-Length.
+	* Returns null when the values describe neither literal.
+	**/
+	public static HttpTransferEncoding getByHeaders(String transferEncoding, String contentLength) {
+			if (transferEncoding != null)
+			{
+				// Codings are listed in the order they are applied; only the last one can
+				// delimit the body.
+				int lastComma = transferEncoding.lastIndexOf(',');
+				String lastCoding = transferEncoding.substring(lastComma + 1).trim();
+				return CHUNKED_CODING.equalsIgnoreCase(lastCoding) ? CHUNKED : null;
+			}
+			return isContentLength(contentLength) ? BUFFERED : null;
+		}
+
+	/**
+	* Tells whether the text is a Content-Length value, that is, one or more decimal digits.
+	**/
+	private static boolean isContentLength(String text) {
+			if (text == null)
+			{
+				return false;
+			}
+			String digits = text.trim();
+			for (int i = 0; i < digits.length(); ++i)
+			{
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					return false;
+				}
+			}
+			return digits.length() > 0;
+		}
+
+	/**
 	* Returns the '<em><b>HTTP Transfer Encoding</b></em>' literal with the specified integer value.
 	**/
 	public static HttpTransferEncoding get(int value) {
@@ -109,13 +158,25 @@
 		private final String literal;
 
 		/**
+		* The name of the header that delimits the body.
+		**/
+		private final String headerName;
+
+		/**
+		* Whether the body length must be known before the headers are sent.
+		**/
+		private final boolean lengthRequired;
+
+		/**
 		* Only this class can construct instances.
 		**/
-		private HttpTransferEncoding(int value, String name, String literal) 
+		private HttpTransferEncoding(int value, String name, String literal, String headerName, boolean lengthRequired) 
 		{
 			this.value = value;
 			this.name = name;
 			this.literal = literal;
+			this.headerName = headerName;
+			this.lengthRequired = lengthRequired;
 		}
 
 		/**
@@ -140,6 +201,39 @@
 		public String getLiteral() 
 		{
 			return literal;
+		}
+
+		/**
+		* Returns the name of the header that delimits the body.
+		**/
+		public String getHeaderName() 
+		{
+			return headerName;
+		}
+
+		/**
+		* Returns the value of that header for a body of the given length in bytes.
+		* The length is ignored unless isLengthRequired returns true; then it must not be negative.
+		**/
+		public String getHeaderValue(long length) 
+		{
+			if (!lengthRequired)
+			{
+				return CHUNKED_CODING;
+			}
+			if (length < 0)
+			{
+				throw new IllegalArgumentException("The length of a " + literal + " body must not be negative: " + length);
+			}
+			return Long.toString(length);
+		}
+
+		/**
+		* Returns whether the body length must be known before the headers are sent.
+		**/
+		public boolean isLengthRequired() 
+		{
+			return lengthRequired;
 		}
 
 		/**
